The pickaxe tests each state a general rule but check only one sample of it. The speed test says the tier's speed holds regardless of harvestability, yet asks only about a level 3 block. The modifier test says the attack modifiers apply only in the hand, yet looks only at HEAD. The harvest test says level 2 is out of reach, but never checks a level above it. A pickaxe that leaked modifiers into the off hand, or mined slower on easy blocks, would pass. Each rule should be checked across its whole range, and any failure should name the tier and the case.

Today the test class has three checks that each rest on a single data point. In eachTierHasItsDurabilityAndDestroySpeed, the comment claims speed is expected regardless of harvestability. Yet the only call is func_150893_a on new BlockState(3), a level no tier can harvest. In theAttackModifiersComeOnlyInTheMainHand, the claim is that the modifiers apply only in the hand. The comment itself admits that other slots are not checked, and only HEAD is asserted empty. In itHarvestsBlocksUpToLevelOne, levels 0, 1 and 2 are probed, so nothing pins down what happens at level 3. The gap is the same in all three tests: the assertion is narrower than the sentence describing it.

I want each of these tests to cover the range its comment talks about. For block levels, the range runs from 0 up to the level 3 block the speed test already uses. I'll name that bound once as a private constant, HIGHEST_LEVEL, at the top of the class. That way both block-level loops share it and the comments can refer to it. It is private to the test and nothing else depends on it.

For speed, I loop the level from 0 to HIGHEST_LEVEL and assert the tier's speed at every level. This now covers harvestable blocks (0 and 1) as well as unharvestable ones (2 and 3), so the "regardless of harvestability" wording is finally backed by a check. Take a tier 1 pickaxe on new BlockState(0) as an example. Today nothing is asserted. With the loop it must return 3, the same as on the level 3 block. I reuse one ItemStack for the four calls because asking for a destroy speed should not change the stack. The durability assertion stays exactly as it is.

For the slot test, I could list the slots by hand, but that would miss any slot added later and repeats knowledge the enum already holds. Iterating EquipmentSlotType.values() and skipping MAINHAND checks every other slot, HEAD included. So the existing HEAD assertion is kept, not weakened. For example, today a pickaxe that returned its attack damage modifier for OFFHAND would pass. After this it fails with a message naming the tier and OFFHAND. The main-hand amounts and the ADDITION operation check are untouched.

For harvesting, the loop also runs from 0 to HIGHEST_LEVEL. It asserts true for levels at or below 1 and false above. Levels 0 and 1 still get assertTrue and level 2 still gets assertFalse, so every existing check survives. Level 3 is added as a new false case. That ties this test to the speed test's assumption that level 3 is unharvestable, which until now lived only in a comment. assertFalse stays in use, so the imports do not change.

Each new assertion carries a message built from the tier and the level or slot. Inside loops, a bare failure would only say expected versus actual, which leaves you guessing which of up to twelve block cases or fifteen slot cases broke. JUnit 5's assertEquals(float, float, String) and assertTrue/assertFalse(boolean, String) overloads take these messages directly, so no new import is needed.

I am not touching the wear test. It is tempting to drive a stack to its durability and check that it breaks. But that depends on how the stack behaves once damage reaches the maximum, which is not something this file shows. It also has nothing to do with the sampling gap the other three tests share. The class header comment also stays: every BlockState is still built from a harvest level alone.

The comments need mending where the change makes them false or stale. The speed comment must now say every level is checked. The slot comment's "Other slots are not checked" is no longer true. The harvest comment should state the range from 2 to HIGHEST_LEVEL. What the tests pin down afterwards is clear. Speed is constant per tier across levels 0 to 3. Harvest succeeds exactly at levels 0 and 1 within that range. Every slot except MAINHAND yields an empty modifier map, for all three tiers.

@@ -22,6 +22,10 @@
 import net.minecraft.util.math.BlockPos;
 
 class PickaxeTest {
+	// The highest block harvest level the block-dependent checks run up to. Level 3 is the block
+	// the speed test already used as one that no tier can harvest.
+	private static final int HIGHEST_LEVEL = 3;
+
 	@Test
 	void eachTierHasItsDurabilityAndDestroySpeed() {
 		int[] durability = { 12, 18, 24 };
@@ -29,9 +33,13 @@
 		for (int tier = 0; tier < 3; tier++) {
 			Item pickaxe = LoadedMod.pickaxe(tier);
 			assertEquals(durability[tier], pickaxe.func_77612_l());
-			// The expected speed is asked for on a level 3 block, which the next test shows no
-			// tier can harvest, so speed is expected regardless of harvestability.
-			assertEquals(speed[tier], pickaxe.func_150893_a(new ItemStack(pickaxe, 1), new BlockState(3)));
+			// The expected speed is asked for on every level from 0 to HIGHEST_LEVEL, harvestable
+			// or not (the harvest test shows only levels 0 and 1 are), so speed is expected
+			// regardless of harvestability.
+			ItemStack stack = new ItemStack(pickaxe, 1);
+			for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+				assertEquals(speed[tier], pickaxe.func_150893_a(stack, new BlockState(level)), "tier " + tier + ", level " + level);
+			}
 		}
 	}
 
@@ -44,9 +52,13 @@
 			assertEquals(-3, ArmorTest.amount(pickaxe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
 			assertTrue(pickaxe.func_111205_h(EquipmentSlotType.MAINHAND).values().stream()
 					.allMatch(modifier -> modifier.getOperation() == AttributeModifier.Operation.ADDITION));
-			// An empty map for HEAD shows the modifiers apply only in the hand. Other slots are
-			// not checked.
-			assertTrue(pickaxe.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			// An empty map for every slot other than MAINHAND, HEAD included, shows the modifiers
+			// apply only in the main hand.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(pickaxe.func_111205_h(slot).isEmpty(), "tier " + tier + ", slot " + slot);
+				}
+			}
 		}
 	}
 
@@ -54,11 +66,15 @@
 	void itHarvestsBlocksUpToLevelOne() {
 		for (int tier = 0; tier < 3; tier++) {
 			Item pickaxe = LoadedMod.pickaxe(tier);
-			// Levels 0 and 1 pass and level 2 fails for every tier, so the harvest level does not
-			// rise with the tier.
-			assertTrue(pickaxe.func_150897_b(new BlockState(0)));
-			assertTrue(pickaxe.func_150897_b(new BlockState(1)));
-			assertFalse(pickaxe.func_150897_b(new BlockState(2)));
+			// Levels 0 and 1 pass and every level from 2 to HIGHEST_LEVEL fails for every tier, so
+			// the harvest level does not rise with the tier.
+			for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+				if (level <= 1) {
+					assertTrue(pickaxe.func_150897_b(new BlockState(level)), "tier " + tier + ", level " + level);
+				} else {
+					assertFalse(pickaxe.func_150897_b(new BlockState(level)), "tier " + tier + ", level " + level);
+				}
+			}
 		}
 	}
 
